When the buy button is pressed with no valid item chosen, for example before any choice is made or with a selection outside 1 to 18, the distributor hands out nothing yet still closes the player's screen. The player has to reopen the machine to try again. The screen should stay open in that case, showing the cleared choice. It should close only when an item was actually delivered.

Today the procedure runs eighteen separate equality checks against DistriAlimSelection. It then always resets the selection to 0 and DistriAlimNomItem to "Faites un choix", and it finally calls m_6915_ on any Player. That last call does not depend on whether any branch matched. A press with a selection of 0 therefore gives nothing, clears the choice and closes the screen, exactly as a successful purchase does. From the player's side the machine looks like it swallowed the click. Nothing tells them they never picked an item, and the only way to retry is to reopen the distributor.

The cause is that the procedure never records whether a delivery happened. The code suggests two ways to fix that. One is to set a flag inside each of the eighteen branches. That touches every branch and has to be kept in step whenever an item is added. The other is to read the selection once, before anything changes it, and decide up front whether it names a deliverable item. I prefer the second. The branches compare against the whole numbers 1 through 18, and the entity must be a Player for any stack to be handed out. So "deliverable" means an entity that is a Player and a selection that is at least 1, at most 18, and equal to its own Math.floor. That predicate matches exactly the cases where one branch fires and giveItemToPlayer runs. The read has to sit before the reset blocks, because afterwards the value is 0. Placing it directly after the null check guarantees that. It uses the same orElse fallback as the checks, so a missing capability reads the default value, probably 0, and counts as not deliverable.

The reset stays unconditional. Clearing a bad value such as 19 or 1.5 back to 0 and restoring "Faites un choix" is still useful, and the open screen probably reads that label, so the player sees they must choose. Only the m_6915_ call is gated: it now requires both a Player and a deliverable selection. The header comment and the comment above the close call describe an unconditional close, so both need rewording. The caller in the button message keeps calling execute(entity) unchanged.

For examples, take a selection of 9 first. Today check 9 gives one CROISSANT, the values reset and the screen closes. With the new lines the predicate is true, so the same happens. Now take a selection of 0. Today nothing is given, the fields are reset and the screen closes. With the new lines nothing is given and the fields are reset, but the screen stays open. A selection of 1.5 behaves like 0: it fails Math.floor equality, so nothing is given, it is cleared to 0, and the screen stays open.

A test should pin down a few cases. Every value from 1 to 18 should close the screen after delivering one item. Values of 0, 19 and a fraction should leave it open, still clearing the selection and name with two syncs. A non-Player entity with the capability should still have its values reset and nothing closed.

@@ -3,9 +3,10 @@
  * capability, then clears that choice. Eighteen checks each read the capability again and compare
  * the stored double with the whole numbers 1 through 18. Nothing changes the value between checks,
  * so at most one of them matches. After that, the selection is set to 0 and DistriAlimNomItem to
- * "Faites un choix", with a sync after each write, and m_6915_ is called on the player. The reset
- * must come after the checks, or the selection would already read 0 and nothing would be handed
- * out.
+ * "Faites un choix", with a sync after each write. m_6915_ is called on the player only when the
+ * selection named one of the eighteen items, so a press without a valid choice leaves the screen
+ * open. The reset must come after the checks, or the selection would already read 0 and nothing
+ * would be handed out.
  */
 package net.mcreator.hexablockrpcore.procedures;
 
@@ -24,6 +25,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The selection is read once before any check or reset to know whether this press can
+		// deliver an item: only a Player with a whole value from 1 to 18 matches a branch below.
+		// The same orElse fallback as the checks is used, so a missing capability reads the
+		// default value and counts as no delivery.
+		double _selection = (entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HexablockrpCoreModVariables.PlayerVariables())).DistriAlimSelection;
+		boolean _livrable = entity instanceof Player && _selection >= 1 && _selection <= 18 && _selection == Math.floor(_selection);
 		// When the capability is absent, orElse supplies a fresh PlayerVariables, so the
 		// comparison runs against that object's default value instead of failing; every check
 		// below uses the same fallback. The field is a double compared with exact integers, so a
@@ -205,9 +213,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// This runs only for players and only after both resets, so the synced values are already
-		// cleared when m_6915_ is called.
-		if (entity instanceof Player _player)
+		// This runs only for players, only when an item was delivered, and only after both
+		// resets, so the synced values are already cleared when m_6915_ is called. Without a valid
+		// choice the screen stays open and shows the cleared name so the player can pick again.
+		if (entity instanceof Player _player && _livrable)
 			_player.m_6915_();
 	}
 }
